The references handler always resolves every reference-valued property of each visited report, style, report element and X element. A caller that knows only one or two reference properties need resolving still pays for a full pass and re-resolves references it did not touch. Callers should be able to ask the handler to resolve only a chosen set of property definitions. Today's behaviour, resolving every reference-valued property, must stay the default for existing callers. The rule that non-reference properties are never resolved must hold in both modes.

Today the handler has one hard-wired policy. In each of the four property-bearing handle methods it iterates over getSupportedDefinitionDictionary().values() and calls resolveElementRef on the implementation cast whenever the property's value definition is an instance of ReferenceValueDef. The comment in the X element method says so directly: the test is by value definition, not by property name, so every reference-valued property is resolved in one pass. Nothing lets a caller narrow that pass.

That is a real gap for the kind of callers this class has. It is built with the no-argument constructor from places such as Style, StyleDict and ForeignObject. These probably run it after a load, but probably also after local changes, where only a few reference properties are affected. Rebuilding every reference then is wasted work. If resolveElementRef has side effects, such as replacing a previously resolved target, it may also disturb references the caller meant to leave alone.

I want a second construction mode that takes the property definitions to resolve. The handler should then act only on those. The existing no-argument constructor must keep its exact behaviour, because those callers use it today and expect everything resolved. So I give the class an explicit no-argument constructor that leaves the selection unset (null). I add a constructor taking a Collection<? extends IPropertyDef>. It copies the collection into an unmodifiable HashSet, so later changes to the caller's collection cannot alter what a handler already in use resolves. The field is final.

The four handle methods repeat the same test. Rather than put the selection check into each one, I move the decision into a single private method, isResolvable. It first checks that the value definition is a ReferenceValueDef, exactly as today, and only then checks membership in the selection when one was given. Each loop then calls isResolvable(propertyDef) in place of the inline instanceof test. The casts and the resolveElementRef calls stay unchanged. The ReferenceValueDef import is still needed, because the helper uses it. I also need imports for Collection, Collections, HashSet and Set from java.util.

I considered an alternative that the code almost invites: a selection by property name, since the X element comment contrasts the value-definition test with a name test. I prefer the definitions themselves. The loops already iterate IPropertyDef objects from the dictionary, so membership can be tested on the very objects being visited, with no assumptions about naming. A predicate-style filter would be more general, but nothing else in this code uses such a type. A set of definitions is what a caller naturally has in hand after changing some properties.

The order of the two checks matters in one edge case. If a caller puts a non-reference definition into the selection, it must still be skipped, because resolving a property whose value is not a reference makes no sense. Checking the ReferenceValueDef test first guarantees that. An empty collection means nothing is resolved at all. That is the literal meaning of an empty selection, and I document it rather than treating empty as "all", which would be surprising. A null collection fails in the HashSet copy with a NullPointerException. The constructor's documentation states that the argument is required. Membership uses the set's equals and hashCode on IPropertyDef, which is probably identity for definitions held in a dictionary, so callers should pass the same definition objects the dictionary returns.

The handling of data context attachments is untouched. It still only calls getBreak on the DataContextAttachment cast, and a selection has no bearing on it. The casts remain as they were, so a visited object of another class still fails with ClassCastException in both modes. The file header comment describes the resolution rule, so it needs to mention the selection. The comment in the report loop about skipped properties and the one in the X element loop about resolving every reference-valued property in one pass also become incomplete, and I update both.

A concrete example: take a style whose dictionary holds A and B with ReferenceValueDef value definitions and C with some other value definition. Under the present lines, and with the no-argument constructor after the change, handle(style) calls resolveElementRef for A and for B, and skips C. With a handler built from a collection holding A and C, isResolvable(A) is true, isResolvable(B) is false because B is outside the selection, and isResolvable(C) is false because its value definition is not a ReferenceValueDef. Only A is resolved.

Tests should cover several points. The default handler still resolves every reference-valued property on each of the four element kinds. A selected handler resolves exactly the intersection of the selection with the reference-valued properties. A non-reference definition in the selection is never resolved. An empty selection resolves nothing. Changing the collection after constructing the handler does not change what it resolves. A test for the attachment method should confirm getBreak is still invoked whatever selection is used.

No existing call site needs to change. New ReferencesHandler() still compiles and behaves identically, and no public name is altered.

@@ -2,9 +2,10 @@
  * Resolves element references once a document is loaded. As a visitor handler it receives reports,
  * styles, report elements and X elements, and for each it walks every supported property
  * definition; it asks the implementation to resolve the property only when the property's value
- * definition is a ReferenceValueDef. For data context attachments it only calls getBreak. Each
- * method casts the interface to its implementation class, so a visited object of any other class
- * fails with ClassCastException.
+ * definition is a ReferenceValueDef and, when the handler was built with a selection of property
+ * definitions, the property belongs to that selection. For data context attachments it only calls
+ * getBreak. Each method casts the interface to its implementation class, so a visited object of
+ * any other class fails with ClassCastException.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -17,6 +18,11 @@
 import com.torvevia.rebean.wi.internal.rom.IXElement;
 import com.torvevia.rebean.wi.internal.rom.impl.type.ReferenceValueDef;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The visitor handler in charge of post-load operations:
  *  - resolve the element references of the visited elements
@@ -24,15 +30,40 @@
  */
 public class ReferencesHandler extends BasicVisitorHandler
 {
+    /**
+     * The property definitions this handler may resolve, or null to resolve every
+     * reference-valued property.
+     */
+    private final Set<IPropertyDef> selectedDefs;
+
+    /**
+     * Builds a handler that resolves every reference-valued property of the visited elements.
+     */
+    public ReferencesHandler()
+    {
+        this.selectedDefs = null;
+    }
+
+    /**
+     * Builds a handler that resolves only the given property definitions. Definitions whose value
+     * definition is not a ReferenceValueDef are still skipped; an empty collection resolves nothing.
+     *
+     * @param propertyDefs the property definitions to resolve, must not be null
+     */
+    public ReferencesHandler(Collection<? extends IPropertyDef> propertyDefs)
+    {
+        this.selectedDefs = Collections.unmodifiableSet(new HashSet<IPropertyDef>(propertyDefs));
+    }
+
     @Override
     public void handle(IReport report)
     {
         // resolve every reference-valued property
         for (IPropertyDef propertyDef : report.getSupportedDefinitionDictionary().values())
         {
-            // Properties whose value definition is not a ReferenceValueDef are skipped and left
-            // unchanged.
-            if (propertyDef.getValueDef() instanceof ReferenceValueDef)
+            // Properties whose value definition is not a ReferenceValueDef, or that lie outside
+            // the selection, are skipped and left unchanged.
+            if (isResolvable(propertyDef))
             {
                     ((Report)report).resolveElementRef(propertyDef);
             }
@@ -45,7 +76,7 @@
         // resolve every reference-valued property
         for (IPropertyDef propertyDef : style.getSupportedDefinitionDictionary().values())
         {
-            if (propertyDef.getValueDef() instanceof ReferenceValueDef)
+            if (isResolvable(propertyDef))
             {
                     ((Style) style).resolveElementRef(propertyDef);
             }
@@ -68,7 +99,7 @@
         // resolve every reference-valued property
         for (IPropertyDef propertyDef : reportElement.getSupportedDefinitionDictionary().values())
         {
-            if (propertyDef.getValueDef() instanceof ReferenceValueDef)
+            if (isResolvable(propertyDef))
             {
                     ((ReportElement) reportElement).resolveElementRef(propertyDef);
             }
@@ -82,11 +113,24 @@
         for (IPropertyDef propertyDef : xelement.getSupportedDefinitionDictionary().values())
         {
             // The test is by value definition, not by property name, so every reference-valued
-            // property of the element is resolved in one pass.
-            if (propertyDef.getValueDef() instanceof ReferenceValueDef)
+            // property of the element that is in the selection (if any) is resolved in one pass.
+            if (isResolvable(propertyDef))
             {
                     ((XElement) xelement).resolveElementRef(propertyDef);
             }
         }
     }
+
+    /**
+     * Tells whether the given property is to be resolved: its value definition must be a
+     * ReferenceValueDef and, when a selection was given, the property must belong to it.
+     */
+    private boolean isResolvable(IPropertyDef propertyDef)
+    {
+        if (!(propertyDef.getValueDef() instanceof ReferenceValueDef))
+        {
+            return false;
+        }
+        return selectedDefs == null || selectedDefs.contains(propertyDef);
+    }
 }
